The wallet and gift-history lists load in pages as the person scrolls, but the screen records nothing about it. When a later page fails, its error is deliberately hidden, and afterwards no more pages load. Nothing anywhere says that this happened, or which page or service it involved.

We want each page request and its outcome written to the device log. That means the page number, the service, how many gifts arrived and how long it took. Failures, including the hidden ones, should be logged as warnings. Lines from the sent and received history screens must be distinguishable.

The activity builds a ListView and asks for the first page of gifts in onCreate. It then asks for the next page whenever the scroll listener sees the last row come into view, provided isLoading is clear and the user has actually scrolled. getGifts builds the filter from getFilter, sets the page item size and page number, and fires getService() through RunApi. Only the first page shows the loading dialog.

The callback handles the outcome. onSuccess appends the result, refreshes the adapter, clears isLoading and advances pageNumber. onErrorMessage passes the error on to the default handling only when firstPage is true, so any later page fails silently. notify calls the default behaviour and then removes the footer.

The diagnostic gap comes from how isLoading works. It is set in onScroll and cleared only in onSuccess. When page 3 fails, onErrorMessage swallows the message and nothing resets isLoading. From then on the list never asks for another page. The field comment says this is how the end of the list is detected, which probably means the last, empty page comes back through the error path rather than through onSuccess.

So two very different things look identical from outside: reaching the end of the wallet, and a real failure on page 3. The user sees a list that stops growing. A developer with a device attached sees nothing in logcat either, because the file has no logging at all. That is what I want to fix, without changing any behaviour.

There are four things to record. The first is the moment the scroll listener decides to load another page, with the row count it saw and the page it is about to ask for. The second is each request, with the page number, the service and the page item size. The third is each success, with the number of gifts in the page, the running total and the elapsed time. The fourth is each error, with whether the message was shown or suppressed and, for suppressed ones, that loading is now blocked. I also want a verbose line when notify runs, which probably happens on every completion, so a request that never finishes stands out.

Since both GiftHistorySentListActivity and GiftHistoryReceivedListActivity extend this class, a fixed tag of the class name would lump all three screens together. The sent screen only overrides getAdapter, getFilter and getService. So I will derive the tag from getClass().getSimpleName() through a small package-level method next to getService. Subclasses inherit it and get their own name for free. In getGifts I capture it once in a final local, so the anonymous ApiCallback does not have to resolve a method call against whatever ApiCallback itself declares.

An alternative would be to log inside RunApi, which every screen goes through. But RunApi knows nothing about page numbers, firstPage, or the fact that this screen hides later errors and stays blocked. The interesting facts are local to this file, so the logging belongs here.

I could also reset isLoading on error so scrolling retries. That is a behaviour change, and it would fight the documented end-of-list convention. If the empty last page really arrives as an error, it would cause endless re-requests. So I only log, and word the suppressed-error line to say that no further pages will be requested on this screen, which is what the current lines do.

getGifts needs a few captured finals for the callback. requestedPage is needed because pageNumber is incremented in onSuccess, and the log should name the page that was asked for. I also need the page item size string, the service, and a start time from System.currentTimeMillis(). getService() is then called once and the same value is passed to fireApiWithObject, so the request is unchanged.

On success I log after addAll, so gifts.size() already includes the new page. I add an info line when the page is empty, because that case silently advances pageNumber today. onErrorMessage guards against a null result before taking its size, since I cannot be sure RunApi always passes a list there. Only android.util.Log is new, and it needs one import next to the other android imports. The getGifts comment gains a sentence saying each page and its outcome are logged.

Take a first request on the received screen. Today it produces no log line. With the change it logs "Requesting page 1 of" followed by the service, probably printed as kCustomerGiftWallet, and the page size from R.string.pageItemSize, under the tag GiftHistoryReceivedListActivity. Now suppose page 3 errors after two good pages. Today the footer disappears and nothing else happens. With the change there is a warning that page 3 failed after some milliseconds, that its error message was suppressed, and that no further pages will be requested. For page 1, the warning instead says the error message is being shown, and super.onErrorMessage still runs exactly as before.

A Robolectric test could pin this down by driving the callback through a stubbed RunApi. It would check that a failure on page 2 writes a warning under the subclass's tag and that isLoading stays true. It would also check that a success on page 1 logs the page's count and leaves pageNumber at 2, which is the existing behaviour the logging must not disturb.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -55,6 +56,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && isScrolled) {
+					Log.d(logTag(), "End of list reached at " + totalItemCount + " rows; loading page " + pageNumber);
 					isLoading = true;
 					listView.addFooterView(footerView);
 					getGifts();
@@ -78,19 +80,38 @@
 		return ResellerDelegate.kCustomerGiftWallet;
 	}
 
-	/** Asks for the next page; only the first shows the loading dialog, and only its error message shows. */
+	/** Tag for this screen's log lines, so the wallet and the sent and received history screens can be told apart. */
+	String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Asks for the next page; only the first shows the loading dialog, and only its error message shows.
+	 * Each request and its outcome, including errors that are not shown, go to the log.
+	 */
 	void getGifts() {
+		final String tag = logTag();
 		FilterDetail filter = getFilter();
-		filter.setPageItemSize(getResources().getString(R.string.pageItemSize));
+		final String pageItemSize = getResources().getString(R.string.pageItemSize);
+		filter.setPageItemSize(pageItemSize);
 		filter.setPageNumber(String.valueOf(pageNumber));
 		final boolean firstPage = pageNumber == 1;
+		final int requestedPage = pageNumber;
+		final ResellerDelegate service = getService();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(tag, "Requesting page " + requestedPage + " of " + service + " (" + pageItemSize + " items per page)");
 		RunApi runApi = new RunApi(this);
 		runApi.setShowLoadingDialog(firstPage);
-		runApi.fireApiWithObject(getService(), filter, new GiftItemDetailV2(), new ApiCallback() {
+		runApi.fireApiWithObject(service, filter, new GiftItemDetailV2(), new ApiCallback() {
 
 			@Override
 			public void onSuccess(ArrayList<Detail> result) {
 				gifts.addAll(result);
+				Log.d(tag, "Page " + requestedPage + " of " + service + " returned " + result.size() + " gifts in "
+						+ (System.currentTimeMillis() - startedAt) + " ms; " + gifts.size() + " now listed");
+				if (result.isEmpty()) {
+					Log.i(tag, "Page " + requestedPage + " of " + service + " was empty");
+				}
 				adapter.notifyDataSetChanged();
 				isLoading = false;
 				pageNumber++;
@@ -98,14 +119,23 @@
 
 			@Override
 			public void onErrorMessage(Context context, ArrayList<Detail> result) {
+				int count = result == null ? 0 : result.size();
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (firstPage) {
+					Log.w(tag, "Page " + requestedPage + " of " + service + " failed after " + elapsed + " ms with "
+							+ count + " details; showing the error message");
 					super.onErrorMessage(context, result);
+				} else {
+					Log.w(tag, "Page " + requestedPage + " of " + service + " failed after " + elapsed + " ms with "
+							+ count + " details; error message suppressed, no further pages will be requested");
 				}
 			}
 
 			@Override
 			public void notify(Context context, ArrayList<Detail> result) {
 				super.notify(context, result);
+				Log.v(tag, "Request for page " + requestedPage + " of " + service + " finished after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				listView.removeFooterView(footerView);
 			}
 		});
